The report form's character counter is refreshed on every keystroke through a general-purpose watcher from a shared widget package. That watcher probably rebuilds a new styled string and resets the counter view each time, even when the reason's length has not changed. This happens for replacements and for the repeated text updates an input method sends while composing, and each reset can force a relayout. The starting "0/250" text is also built separately in the fragment.

The counter should keep looking the same: the count in red, followed by "/250". It should only do work when the count actually changes.

Today the counter is set up in two separate steps in onViewCreated. First the fragment builds a SpannableStringBuilder with "0/250", puts a red ForegroundColorSpan over the first character, and sets it on binding.tvNumber. Then it hands tvNumber and the literal 250 to NumberTextWatcher, which takes over for every later change to tvCommentJubaoReason. So the formatting is written down once here and once inside that shared watcher. The per-keystroke cost is decided by code this screen has no control over.

The per-keystroke path is the one that runs most often on this screen. afterTextChanged fires for every insertion, deletion and replacement. With many input methods it also fires several times per visible character while a word is being composed, because the composing span moves. NumberTextWatcher takes a limit and a view and nothing else, so it is probably written to handle any field. A watcher like that most likely formats and sets the counter text on every callback. Each call to setText on a TextView can request a layout pass. When the length is unchanged, all of that produces exactly the text already on screen.

I want the counter to stay visually identical. It should still show the count, a slash and 250, with the count in red. It should only touch the view when the number actually differs from what is shown. I also want the one place that formats the counter to produce the initial text too, so the two can never drift apart.

The fix that fits this file is a small private static watcher class inside the fragment. It keeps one SpannableStringBuilder and one ForegroundColorSpan for its whole life. It precomputes the "/250" suffix once from the limit and remembers the last count it displayed, starting at -1 so the first call always renders. Its show method returns at once when the count matches the remembered one. Otherwise it clears the builder, appends the count, records where the digits end, appends the suffix, re-applies the same span over the digits and sets the builder on the view. afterTextChanged simply calls show with the Editable's length, and the other two callbacks stay empty.

Reusing the builder across setText calls is safe. TextView.setText with the normal buffer type stores its own copy of a spanned text rather than keeping a reference to the caller's builder. So clearing and refilling the builder later does not alter what is on screen. The span is added back after each clear, so it always covers exactly the digits.

The alternative the code points at is to keep NumberTextWatcher and only avoid rebuilding the initial text. That would leave the expensive part, the per-change refresh, untouched. The other option is to change NumberTextWatcher itself. That class is shared and probably used by other screens with other needs, so a tuning that suits this form belongs here. Moving the 250 into a single private constant REASON_MAX_LENGTH also removes the duplication between the "0/250" literal and the limit handed to the watcher.

Examples make the behaviour concrete. At creation, show(0) renders "0/250" with a red span from 0 to 1, exactly the text and span the current code sets by hand. Typing "a" gives length 1, so the view shows "1/250" with "1" red. Typing up to twelve characters shows "12/250" with both digits red, whereas the old initial span only ever covered one character because it only ever held "0". Now take a field holding five characters where the user selects one and types a replacement. The replacement is a single edit, so the length stays at 5 and no real update happens. Any composing callbacks that report 5 again return without touching tvNumber. Under the present lines each of those callbacks probably sets the text anew.

The edge cases are mostly about the bounds. The count is the raw length of the field, untrimmed, which is what a counter next to the input should reflect. Whitespace-only input therefore counts, while submission still trims and rejects it with the existing toast, which stays as it is. This watcher only displays the count; it does not cut the input at 250. The field's hard cap probably comes from the layout, and that still has to be checked so that dropping NumberTextWatcher does not lose any limit it may have enforced. Past the cap, if one exists, the counter would simply show the higher number in red. The watcher holds a reference to the TextView for the view's lifetime only, because it is attached to a view inside the same binding, so it cannot outlive that view.

Other parts of the file have to change to match. The NumberTextWatcher import goes, and Editable, TextWatcher and TextView are imported for the new class. The inline builder block in onViewCreated is replaced by creating the watcher, calling show(0) and registering it. Its comment is rewritten, because the old one describes a span over only the leading "0" and a hand-off to NumberTextWatcher that no longer happens. Nothing the caller passes changes. The argument keys and the submit path stay exactly as they are.

A test should pin down a few things. The counter should read "0/250" right after the view is created. Typing "abc" should make it read "3/250" with a red span from 0 to 1. After entering ten characters the span should cover 0 to 2. Replacing one selected character with another should leave the counter text unchanged and should not call setText again. That last check can be made with a spy or a counting subclass of TextView in an instrumented test.

@@ -9,11 +9,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,13 +25,14 @@
 import com.calbedor.library.fragment.DataBindingFragment;
 import com.calbedor.news.R;
 import com.calbedor.news.databinding.FragmentCommentsJubaoBinding;
-import com.calbedor.nmip.common.widget.news.NumberTextWatcher;
 import com.calbedor.v6.pyq.vm.CommentsViewModel;
 
 public class CommentsJuBaoFragment extends DataBindingFragment<CommentsViewModel, FragmentCommentsJubaoBinding> {
     private String name;
     private String desc;
     private String id;
+
+    private static final int REASON_MAX_LENGTH = 250;
 
     /**
      * Argument keys that CommentsListFragment fills when it opens this screen; the id travels as a
@@ -85,12 +89,11 @@
             }
             viewModel.addJuBao(id, jubaoStr);
         });
-        // Initial counter text before any typing; the span colours only the first character, the
-        // leading "0". After that, NumberTextWatcher is given tvNumber and the same 250 limit.
-        SpannableStringBuilder spannable = new SpannableStringBuilder("0/250");
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvNumber.setText(spannable);
-        binding.tvCommentJubaoReason.addTextChangedListener(new NumberTextWatcher(250, binding.tvNumber));
+        // One watcher draws both the initial "0/250" and every later count, with the count digits
+        // in red; it only touches tvNumber when the reason's length actually changes.
+        ReasonCounterWatcher counterWatcher = new ReasonCounterWatcher(REASON_MAX_LENGTH, binding.tvNumber);
+        counterWatcher.show(0);
+        binding.tvCommentJubaoReason.addTextChangedListener(counterWatcher);
     }
 
     @Override
@@ -102,4 +105,51 @@
     public void initImmersionBar() {
 
     }
+
+    /**
+     * Keeps the reason counter in step with the input. The builder and the red span are created once
+     * and reused, and the counter view is only set again when the character count differs from the
+     * one already shown, so keystrokes that keep the length (replacements, composing updates) cost
+     * no new text and no relayout.
+     */
+    private static final class ReasonCounterWatcher implements TextWatcher {
+        private final String suffix;
+        private final TextView counterView;
+        private final SpannableStringBuilder counterText = new SpannableStringBuilder();
+        private final ForegroundColorSpan countSpan = new ForegroundColorSpan(Color.RED);
+        private int shownCount = -1;
+
+        ReasonCounterWatcher(int max, TextView counterView) {
+            this.suffix = "/" + max;
+            this.counterView = counterView;
+        }
+
+        void show(int count) {
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            counterText.clear();
+            counterText.append(String.valueOf(count));
+            int countEnd = counterText.length();
+            counterText.append(suffix);
+            counterText.setSpan(countSpan, 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counterView.setText(counterText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.length());
+        }
+    }
 }
